When the story is finished with a win (from New Game or Continue), nothing is drawn over the last game frame. The player sees no sign of what happened. Losses already get the menu background with "Вы проиграли". A win should get a matching screen with "Вы победили".

After New Game or Continue, runMenu calls Game.refresh until Game.finished turns nonzero, then checks Game.won. Only when won is not -1 does it draw the menu background and "Вы проиграли", centred at y 60. A win draws nothing at all. repaint and serviceRepaints then show whatever the game left in screenImage. The FIRE handling further down keeps that screen until a key is pressed and released. So a won story ends on a frozen game frame with no message, while a loss gets a proper end screen.

The simplest fix follows the existing loss branch. The menu background is drawn in both cases, and the caption depends on Game.won: "Вы проиграли" when it is not -1, "Вы победили" when it is -1. I keep the text centred with the same (240 - stringWidth) / 2 formula and the same y of 60, so both end screens look alike. I considered pulling the two identical blocks into a helper method. However, the file repeats such blocks inline everywhere, including the arena branch, so I stay with that style and change both places the same way. The comment above the first block currently says the loss text is drawn unless the story was won. It has to be reworded to describe both outcomes.

The arena branch uses Game.won differently: it shows score and record when won is not -1. It is outside this task and stays as it is. Font selection is untouched. The win text uses whatever font is current, exactly as the loss text does today. Game.finished is still reset to 0 afterwards, and the key wait that follows is unchanged.

For example, when a New Game run ends with Game.won equal to 0, the screen is the menu background with "Вы проиграли" at y 60, both before and after this change. When it ends with Game.won equal to -1, today the last game frame stays on screen. With the change, it becomes the menu background with "Вы победили" at y 60. A test driving the emulated phone could force a win and check that screenImage matches the menu background around the caption instead of a game frame.

@@ -194,10 +194,14 @@
 				do {
 					Game.refresh();
 				} while(Game.finished == 0);
-				// The loss text is drawn unless the story was won.
+				// The menu background is drawn with the loss text, or with the win text when the
+				// story was won.
+				graphics.drawImage(Image.createImage("/menu.png"), 0, 0, Graphics.LEFT|Graphics.TOP);
 				if(Game.won != -1) {
-					graphics.drawImage(Image.createImage("/menu.png"), 0, 0, Graphics.LEFT|Graphics.TOP);
 					TextRenderer.drawString("Вы проиграли", (240 - TextRenderer.stringWidth("Вы проиграли")) / 2, 60);
+				}
+				else {
+					TextRenderer.drawString("Вы победили", (240 - TextRenderer.stringWidth("Вы победили")) / 2, 60);
 				}
 				GameMain.instance.repaint();
 				GameMain.instance.serviceRepaints();
@@ -210,9 +214,12 @@
 				do {
 					Game.refresh();
 				} while(Game.finished == 0);
+				graphics.drawImage(Image.createImage("/menu.png"), 0, 0, Graphics.LEFT|Graphics.TOP);
 				if(Game.won != -1) {
-					graphics.drawImage(Image.createImage("/menu.png"), 0, 0, Graphics.LEFT|Graphics.TOP);
 					TextRenderer.drawString("Вы проиграли", (240 - TextRenderer.stringWidth("Вы проиграли")) / 2, 60);
+				}
+				else {
+					TextRenderer.drawString("Вы победили", (240 - TextRenderer.stringWidth("Вы победили")) / 2, 60);
 				}
 				GameMain.instance.repaint();
 				GameMain.instance.serviceRepaints();
